The remote shortens every IR pulse and gap it sends. Converting each Pronto word to microseconds, and the carrier word to hertz, drops the fraction instead of rounding it, so each timing comes out up to a whole unit low. The sent signal should follow the stored codes as closely as whole numbers allow.

parseIrCode turns each Pronto duration word into microseconds by multiplying it by frequency * 0.241246 and casting the double to int. That cast drops the fraction. The carrier value at index 0, 1000000 divided by the same period, is cast the same way. Every result is therefore biased downwards, by almost a full unit when the fraction is close to one. With word 006D the period is 26.295814 µs. A 0040 space is 1682.93 µs but is stored as 1682. The 00AB header space is 4496.58 µs and is stored as 4496. The carrier is 38028.87 Hz and is stored as 38028. Each error is small, but every mark and space in a frame is short in the same direction, and the carrier sits below the true value.

The fix is to round to the nearest integer. Math.round looks like the natural choice, but for a double it returns a long. The code already relies on a zero frequency word giving an infinite division that the int cast clamps to Integer.MAX_VALUE, and Math.round would turn that into Long.MAX_VALUE, which casts to -1. Adding 0.5 before the existing int cast avoids this. All the values here are non-negative, so it rounds correctly, and infinity plus 0.5 is still infinity, so the zero-word case still gives Integer.MAX_VALUE. The string format is unchanged: decimal integers separated by commas, frequency first, trailing comma. sendIrCode parses it as before.

After the change, 0040 becomes 1683, 00AB becomes 4497 and the 006D carrier becomes 38029. A 0015 mark is 552.21 µs and stays 552. The 0064 example in the comment, 41451.46, still gives 41451. The largest value, FFFF with word 0071, is about 1786536 and still fits an int. The comments that describe truncation and give 420 for word 0010 need updating, since 420.73 now becomes 421. A test should parse a short code such as "0000 006D 0000 0001 0040 00AB" and expect "38029,1683,4497,". It should also check that a zero frequency word still puts Integer.MAX_VALUE first.

@@ -252,22 +252,23 @@
         pattern.remove(0);
         pattern.remove(0);
 
-        // Each product is cast to int, which cuts off the fraction rather than rounding, so a
-        // value like 420.9 becomes 420.
+        // Each product is rounded to the nearest microsecond by adding one half before the int
+        // cast, so a value like 420.9 becomes 421 while 420.4 stays 420. Truncating instead would
+        // shorten every mark and space, and the error would build up across a whole frame.
         for (int i = 0; i < pattern.size(); ++i)
         {
             // Each remaining hex word is multiplied by the carrier period, frequency * 0.241246
-            // microseconds, and stored back as decimal text, so with word 006D "0010" (16) becomes
-            // "420". Four hex digits top out at 65535, so even FFFF with word 0071, 1786536, still
-            // fits an int.
-            pattern.set(i, Integer.toString((int)(Integer.parseInt((String)pattern.get(i), 16) * frequency * 0.241246)));
+            // microseconds, and stored back as decimal text, so with word 006D "0010" (16), 420.73,
+            // becomes "421". Four hex digits top out at 65535, so even FFFF with word 0071, about
+            // 1786536, still fits an int.
+            pattern.set(i, Integer.toString((int)(Integer.parseInt((String)pattern.get(i), 16) * frequency * 0.241246 + 0.5)));
         }
 
         // The value is inserted at index 0 only after the loop, so the loop touches duration words
         // alone. With a hex word of 0064 (100), 100 * 0.241246 = 24.1246, and 1000000 / 24.1246
-        // gives 41451 once the cast truncates it. A zero word makes the double division infinite,
-        // and the int cast turns that into Integer.MAX_VALUE.
-        pattern.add(0, Integer.toString((int)((double)(1000000) / ((double) frequency * 0.241246))));
+        // is 41451.46, which rounds to 41451. A zero word makes the double division infinite,
+        // adding one half keeps it infinite, and the int cast turns that into Integer.MAX_VALUE.
+        pattern.add(0, Integer.toString((int)((double)(1000000) / ((double) frequency * 0.241246) + 0.5)));
 
         // Built by repeated concatenation, so the result always ends with a comma after its last
         // value.
